Saving a flight record first asks the database whether the flight already exists. It then updates or inserts as a separate step, with nothing holding the two together. This applies to both the flights-in-progress table and the flight master table. If two updates for the same flight arrive close together, both can see "not there" and both insert, leaving duplicate rows. After that, every later update rewrites all the copies. Each save should be one indivisible step, so one flight always ends up as exactly one row. The public methods and their arguments stay the same.

Today updateFlightInProgress and updateFlightMaster share the same non-delete path. First they run an existence query: checkFlightExistsInProgress for the in-progress table, and FlightSearchDatabaseHelper.checkFlightExists for the master table. Depending on the answer, they then call db.update with the non-key columns or db.insert with the full row. The file's own comment says the check and the write are separate statements with no transaction around them. Nothing stops another writer from inserting the same flight number, scheduled time and scheduled day in the gap between the two.

The cause is the check-then-act pattern itself. The existence answer is only a snapshot. Suppose two calls for ("BI123", "0900", "Mon") interleave: both queries see an empty result, and both take the insert branch. The result is two rows with the same triple, unless the schema has a unique constraint on those columns, which still has to be checked. From then on every update matches both rows and rewrites both, so the duplicate never heals. The second query is also wasted work on a hot path that runs once per incoming record.

The code already suggests a better decider. SQLiteDatabase.update returns the number of rows it changed. If the update runs first with the key triple in its where clause, a return of zero means no matching row exists, and only then is an insert needed. That removes the separate existence query entirely. The update and the fallback insert go inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the same database object. No other writer on that database can then add or remove the row between the two statements. If update or insert throws, endTransaction runs without the success mark, nothing is committed, and the exception still reaches the caller as before.

I also considered keeping the existing if/else on the existence check and only wrapping it in a transaction. That would fix the race too, but it keeps one more round trip. It also leaves the insert branch as a second, fourteen-line copy of almost the same ContentValues. Starting from the update path's ContentValues, which already holds every non-key column, and adding the three key columns only when the update touched nothing produces exactly the row the old insert branch built. The same holds for flight_master: airline_code, destination_city_code and source_city_code are already in the values, and flight_number, scheduled_time and scheduled_day join them for the insert.

For updateFlightInProgress, I keep the existing eleven put calls and the where clause as they are. They sit at the same depth inside a try block instead of an if block. The update call now keeps its return value, and the old insert branch shrinks to three extra puts followed by db.insert. In updateFlightMaster the non-delete path becomes a single else. Its odd indentation is straightened to match the rest of the file, because the body has to move inside a try block anyway. The comment about origin going into source_city_code and destination into destination_city_code stays next to the puts it describes.

Here is the first example. Take ("BI123", "0900", "Mon") with gate "A3" and no such row in flights_in_progress. Today checkFlightExistsInProgress opens a cursor, moveToFirst leaves it after the last row, and the method returns false. The insert then writes fourteen columns. With the new code, the update's where clause matches nothing and returns 0. The three key puts join the eleven others, and the insert writes the same fourteen columns. The table ends with one row either way.

In the second example, the same triple already exists and the next call carries gate "B1". Today the query returns true and the update rewrites the eleven non-key columns. With the new code the update returns 1, the insert is skipped, and the row holds the same final values. SQLite counts a matched row as changed even when the new values equal the old ones. A repeated identical record therefore still returns 1 and never falls through to an insert, which matters for a feed that often resends unchanged flights.

For updateFlightMaster there is one point I can only infer. The comment there says existence and update both go by the three keys. So FlightSearchDatabaseHelper.checkFlightExists probably matches flight number, time and day only. It differs from this file's four-argument checkFlightExists, which also matches airline code. If so, using the update's row count gives exactly the old decision for every input. A changed airline code still updates the existing row instead of adding one. FlightInfoWebApiTask calls updateFlightMaster with the same arguments and relies on no return value. It keeps compiling and keeps getting the same table contents.

The delete branches stay as they are. A single delete is already atomic in SQLite, and the comments around it remain true. Null key values do not behave as before. Binding a null where argument does not fail in the update as it used to fail in the existence query. The null comes from the same three arguments in the same position, but that failure mode changes.

Nesting needs a thought. If a caller already holds a transaction, for example to apply a whole batch of records at once, beginTransaction nests inside it. The outer transaction still decides whether anything is committed. That is the behaviour I want, and it needs no special handling. Android's beginTransaction takes an exclusive lock. A second thread saving the same flight therefore waits until the first commits, then sees the row through its own update and takes the update path.

checkFlightExistsInProgress and the four-argument checkFlightExists stay public and unchanged, since other code may call them. updateFlightInProgress simply stops depending on the former. Several comments would become false, so they have to change with the code. The header says each update method runs an existence query first. The updateFlightMaster doc says its existence test comes from FlightSearchDatabaseHelper. The checkFlightExistsInProgress doc says updateFlightInProgress uses it to choose between update and insert. The comment about the check and write having no transaction around them goes as well.

A test against an in-memory database should cover four things. Two consecutive calls with the same triple but different gates must leave one row holding the second gate. A call for a new triple must insert a row with all fourteen columns, three of them the keys. Calling twice with identical values must still leave one row, which pins down the matched-row count. For flight_master, a second call with a different airline code must update the existing row, and the table must not end up with two rows.

A concurrency test is worth adding if the harness allows it. Two threads saving the same new triple at once must end with exactly one row. I would also check the rollback path. If the insert is made to fail inside an outer transaction that the test then ends without marking it successful, the table must be unchanged. That confirms the nested transaction defers to its caller rather than committing on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local SQLite tables, flight_master and flights_in_progress, in step with incoming
  * flight records. Each row in them is identified by flight number, scheduled time and scheduled
- * day. Each update method deletes the matching row when isDeleted is true. Otherwise it runs an
- * existence query, then updates the non-key columns of the matching row or inserts a full new row.
- * The check* methods answer those existence queries with a cursor that they always close before
+ * day. Each update method deletes the matching row when isDeleted is true. Otherwise it updates
+ * the non-key columns of the matching row and, when that touches no row, inserts a full new row,
+ * with both steps inside one transaction so no other writer can slip in between them. The check*
+ * methods answer existence queries for other callers with a cursor that they always close before
  * returning.
  */
 package com.dorredex.dca.iFlyBrunei.handlers;
@@ -36,12 +37,14 @@
                     iBegawanConstants.FlightsInProgressTable.scheduled_time + " = ? and " +
                             iBegawanConstants.FlightsInProgressTable.scheduled_day + " = ?", new String[]{flightNumber, scheduledTime, scheduledDay});
         }else {
-            // The existence check and the following write are separate statements with no
-            // transaction around them in this method.
-            if (checkFlightExistsInProgress(flightNumber, scheduledTime, scheduledDay)) {
-                SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
-                // The key columns are left out because they only serve as the match in the where
-                // clause and must not change.
+            // The update and the fallback insert run in one transaction, and the number of rows
+            // the update touches decides whether an insert is needed, so there is no separate
+            // existence query whose answer can go stale before the write.
+            SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
+            db.beginTransaction();
+            try {
+                // The key columns are left out of the update because they only serve as the match
+                // in the where clause and must not change.
                 ContentValues cv = new ContentValues();
                 cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_date_time.toString(), scheduledDateTime);
                 cv.put(iBegawanConstants.FlightsInProgressTable.estimated_date_time.toString(), estimatedDateTime);
@@ -56,40 +59,29 @@
                 cv.put(iBegawanConstants.FlightsInProgressTable.code_share_2.toString(), codeShare2);
                 // The where arguments follow the placeholder order: flight number, then scheduled
                 // time, then scheduled day.
-                db.update(iBegawanConstants.DataBaseTables.flights_in_progress.toString(), cv,
+                int updated = db.update(iBegawanConstants.DataBaseTables.flights_in_progress.toString(), cv,
                         iBegawanConstants.FlightsInProgressTable.flight_number.toString() + " = ? and " +
                         iBegawanConstants.FlightsInProgressTable.scheduled_time + " = ? and " +
                                 iBegawanConstants.FlightsInProgressTable.scheduled_day + " = ?", new String[]{flightNumber, scheduledTime, scheduledDay});
-            } else {
-                // New rows carry the three key values as well, so later calls with the same triple
-                // find this row and take the update path.
-                SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
-                ContentValues cv = new ContentValues();
-
-                cv.put(iBegawanConstants.FlightsInProgressTable.flight_number.toString(), flightNumber);
-                cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_time.toString(), scheduledTime);
-                cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_day.toString(), scheduledDay);
-                cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_date_time.toString(), scheduledDateTime);
-                cv.put(iBegawanConstants.FlightsInProgressTable.estimated_date_time.toString(), estimatedDateTime);
-                cv.put(iBegawanConstants.FlightsInProgressTable.actual_date_time.toString(), actualDateTime);
-                cv.put(iBegawanConstants.FlightsInProgressTable.gate_number.toString(), gateNumber);
-                cv.put(iBegawanConstants.FlightsInProgressTable.belt_number.toString(), BeltNumber);
-                cv.put(iBegawanConstants.FlightsInProgressTable.status.toString(), flightStatus);
-                cv.put(iBegawanConstants.FlightsInProgressTable.row_from.toString(), rowFrom);
-                cv.put(iBegawanConstants.FlightsInProgressTable.depature_terminal.toString(), departureTerminal);
-                cv.put(iBegawanConstants.FlightsInProgressTable.arrival_terminal.toString(), arrivalTerminal);
-                cv.put(iBegawanConstants.FlightsInProgressTable.code_share_1.toString(), codeShare1);
-                cv.put(iBegawanConstants.FlightsInProgressTable.code_share_2.toString(), codeShare2);
-
-                db.insert(iBegawanConstants.DataBaseTables.flights_in_progress.toString(), null, cv);
+                if (updated == 0) {
+                    // No row matched, so the new row carries the three key values as well, and
+                    // later calls with the same triple update it instead of adding another.
+                    cv.put(iBegawanConstants.FlightsInProgressTable.flight_number.toString(), flightNumber);
+                    cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_time.toString(), scheduledTime);
+                    cv.put(iBegawanConstants.FlightsInProgressTable.scheduled_day.toString(), scheduledDay);
+                    db.insert(iBegawanConstants.DataBaseTables.flights_in_progress.toString(), null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
      * Does for flight_master what updateFlightInProgress does for flights_in_progress: delete on
-     * isDeleted, otherwise update the airline and airport codes or insert a new row. The existence
-     * test comes from FlightSearchDatabaseHelper.
+     * isDeleted, otherwise update the airline and airport codes or, when no row matches, insert a
+     * new row, both inside one transaction.
      */
     public static void updateFlightMaster(String flightNumber, String scheduledTime, String scheduledDay, String airlineCode,
                                           String originAirportCode, String destinationAirportCode, boolean isDeleted) {
@@ -99,36 +91,38 @@
                     iBegawanConstants.FlightMasterTable.flight_number + " =? and " +
                             iBegawanConstants.FlightMasterTable.scheduled_time + " = ? and " +
                             iBegawanConstants.FlightMasterTable.scheduled_day + " = ?", new String[]{flightNumber, scheduledTime, scheduledDay});
-        }else if(FlightSearchDatabaseHelper.checkFlightExists(flightNumber, scheduledTime, scheduledDay)){
-        // Existence and update both go by the three keys, so a changed airline code updates the
-        // row instead of adding a second one.
-        SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
-        // Origin is stored in source_city_code and destination in destination_city_code, the
-        // reverse of the parameter order, so keep this mapping when adding columns.
-        ContentValues cv = new ContentValues();
-        cv.put(iBegawanConstants.FlightMasterTable.airline_code.toString(), airlineCode);
-        cv.put(iBegawanConstants.FlightMasterTable.destination_city_code.toString(), destinationAirportCode);
-        cv.put(iBegawanConstants.FlightMasterTable.source_city_code.toString(), originAirportCode);
-        db.update(iBegawanConstants.DataBaseTables.flight_master.toString(), cv,
-                iBegawanConstants.FlightMasterTable.flight_number.toString() + " = ? and " +
-                        iBegawanConstants.FlightMasterTable.scheduled_time + " = ? and " +
-                        iBegawanConstants.FlightMasterTable.scheduled_day + " = ?",
-                new String[]{flightNumber, scheduledTime, scheduledDay});
-
-    }else{
-        // The insert writes the three keys plus the same three code columns that the update path
-        // sets.
-        SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(iBegawanConstants.FlightMasterTable.flight_number.toString(), flightNumber);
-        cv.put(iBegawanConstants.FlightMasterTable.scheduled_time.toString(), scheduledTime);
-        cv.put(iBegawanConstants.FlightMasterTable.scheduled_day.toString(), scheduledDay);
-        cv.put(iBegawanConstants.FlightMasterTable.airline_code.toString(), airlineCode);
-        cv.put(iBegawanConstants.FlightMasterTable.destination_city_code.toString(), destinationAirportCode);
-        cv.put(iBegawanConstants.FlightMasterTable.source_city_code.toString(), originAirportCode);
-
-        db.insert(iBegawanConstants.DataBaseTables.flight_master.toString(), null, cv);
-    }
+        }else{
+            // The update and the fallback insert share one transaction, and the update's row count
+            // replaces a separate existence query, so a matching row cannot appear or vanish
+            // between the two. Both steps go by the three keys, so a changed airline code updates
+            // the row instead of adding a second one.
+            SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
+            db.beginTransaction();
+            try{
+                // Origin is stored in source_city_code and destination in destination_city_code, the
+                // reverse of the parameter order, so keep this mapping when adding columns.
+                ContentValues cv = new ContentValues();
+                cv.put(iBegawanConstants.FlightMasterTable.airline_code.toString(), airlineCode);
+                cv.put(iBegawanConstants.FlightMasterTable.destination_city_code.toString(), destinationAirportCode);
+                cv.put(iBegawanConstants.FlightMasterTable.source_city_code.toString(), originAirportCode);
+                int updated = db.update(iBegawanConstants.DataBaseTables.flight_master.toString(), cv,
+                        iBegawanConstants.FlightMasterTable.flight_number.toString() + " = ? and " +
+                                iBegawanConstants.FlightMasterTable.scheduled_time + " = ? and " +
+                                iBegawanConstants.FlightMasterTable.scheduled_day + " = ?",
+                        new String[]{flightNumber, scheduledTime, scheduledDay});
+                if(updated == 0){
+                    // The insert writes the three keys plus the same three code columns that the
+                    // update sets.
+                    cv.put(iBegawanConstants.FlightMasterTable.flight_number.toString(), flightNumber);
+                    cv.put(iBegawanConstants.FlightMasterTable.scheduled_time.toString(), scheduledTime);
+                    cv.put(iBegawanConstants.FlightMasterTable.scheduled_day.toString(), scheduledDay);
+                    db.insert(iBegawanConstants.DataBaseTables.flight_master.toString(), null, cv);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -161,8 +155,8 @@
 
     /**
      * The same existence test as checkFlightExists, run on flights_in_progress over the three key
-     * columns with no airline code. updateFlightInProgress uses it to choose between update and
-     * insert.
+     * columns with no airline code. updateFlightInProgress does not use it; it decides between
+     * update and insert from the row count of its own update.
      */
     public static boolean checkFlightExistsInProgress(String FlightNumber, String ScheduledTime, String ScheduledDay){
         SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
